The session test promises that coming back within 30 minutes keeps the session, but the only return it checks on that side is an immediate one. A limit of one minute would pass just as well. Please cover an absence only slightly shorter than 30 minutes. Please also check that a session opened after a long absence follows the same rule as the first one. The existing checks should all stay.

The comment on the existing test states a rule with two sides: within 30 minutes the session is kept, and after 30 minutes away a new one opens. Only the second side is tested close to the limit, because the stored times are moved back by 1_800_001 milliseconds. On the first side the test sends ON_STOP and then ON_START straight away, so the absence is practically zero. Any limit between that moment and 30 minutes satisfies both checks.

Take a limit of 60_000 milliseconds in the app as an example. The immediate return still finds the first id, and the return after 1_800_001 milliseconds still finds a different one, so the present test passes although the rule is broken. With an absence of 1_740_000 milliseconds, which is 29 minutes, the correct limit keeps the id, while the 60_000 limit replaces it and the comparison with `first` fails. That is the case I want to pin down.

I choose 29 minutes rather than one millisecond under the limit because the absence is measured against the real clock. The time between writing the preferences and handling ON_START counts towards it, so a value of 1_799_999 could cross the limit on a slow machine. A minute of slack avoids that and still rules out every limit that is clearly too short. The other side needs no slack, since elapsed time only pushes 1_800_001 further past the limit, and that value stays.

Simulating an absence takes four lines today: leave, compute the earlier time, write `PREFS_LAST_PAUSE_TIME` and `PREFS_LAST_SESSION_UPDATE_TIME`, and start again. Several absences of different lengths would repeat all of that, so I move it into a private `returnAfter` that takes the length in milliseconds. It has to leave first and write afterwards, as the present lines do, because the stop event probably records its own pause time and would otherwise overwrite the earlier one. `leave` is a local function now, and it has to move to the class so that `returnAfter` and the new tests can call it. The existing test then calls `returnAfter(1_800_001)` and keeps every assertion.

The second gap is what happens after a replacement. The present test stops once it has seen an id different from `first`, so it would not notice if the app replaced the session on every later return, or never replaced it again. A separate test takes the id after 1_800_001 milliseconds as `second`, expects it to survive 1_740_000 milliseconds, and expects it to be gone after another 1_800_001. It also checks that `second` differs from `first`, so that the later comparisons really concern a replaced session.

I write these as separate tests instead of extending the existing one, so that a failure names the broken half of the rule. Each one begins with ON_START and ends with `leave()`, as the existing test ends. The 29-minute test also expects the session timeout to be 3600 again, the value the existing test expects after each return. I do not test exactly 1_800_000 milliseconds, because the running clock makes that moment impossible to hit reliably.

@@ -30,6 +30,16 @@
         addObserver(ApplicationProvider.getApplicationContext<MerchantApp>().lifecycleObserver)
     }
 
+    private fun leave() = process.handleLifecycleEvent(Event.ON_STOP)
+
+    /** Leaves the app and comes back as if [millis] had passed: the clock stays, the stored times move back. */
+    private fun returnAfter(millis: Long) {
+        leave()
+        val left = System.currentTimeMillis() - millis
+        prefs.edit().putLong("PREFS_LAST_PAUSE_TIME", left).putLong("PREFS_LAST_SESSION_UPDATE_TIME", left).commit()
+        process.handleLifecycleEvent(Event.ON_START)
+    }
+
     /** The app's first start opens a session; back within 30 minutes it keeps it, after 30 minutes away it opens a new one. */
     @Test
     fun aNewSessionOpensAfterThirtyMinutesInTheBackground() {
@@ -38,7 +48,6 @@
         assertEquals(3600, Jumbo.sessionTimeoutSeconds)
         assertFalse(FeatureGate.isInBackground)
 
-        fun leave() = process.handleLifecycleEvent(Event.ON_STOP)
         leave()
         assertTrue(FeatureGate.isInBackground)
         assertEquals(0, Jumbo.sessionTimeoutSeconds)
@@ -46,12 +55,37 @@
         assertEquals(first, sessionId)
         assertEquals(3600, Jumbo.sessionTimeoutSeconds)
 
-        leave()
-        val halfAnHourAgo = System.currentTimeMillis() - 1_800_001
-        prefs.edit().putLong("PREFS_LAST_PAUSE_TIME", halfAnHourAgo).putLong("PREFS_LAST_SESSION_UPDATE_TIME", halfAnHourAgo).commit()
-        process.handleLifecycleEvent(Event.ON_START)
+        returnAfter(1_800_001)
         assertNotEquals(first, sessionId)
         assertEquals(3600, Jumbo.sessionTimeoutSeconds)
         leave()
     }
+
+    /** 29 minutes away is still within the limit; the spare minute keeps a slow run from crossing it. */
+    @Test
+    fun theSessionIsKeptJustShortOfThirtyMinutes() {
+        process.handleLifecycleEvent(Event.ON_START)
+        val first = sessionId!!
+
+        returnAfter(1_740_000)
+        assertEquals(first, sessionId)
+        assertEquals(3600, Jumbo.sessionTimeoutSeconds)
+        leave()
+    }
+
+    /** A session opened after a long absence is kept and replaced by the same rule as the first one. */
+    @Test
+    fun aLaterSessionFollowsTheSameLimit() {
+        process.handleLifecycleEvent(Event.ON_START)
+        val first = sessionId!!
+        returnAfter(1_800_001)
+        val second = sessionId!!
+        assertNotEquals(first, second)
+
+        returnAfter(1_740_000)
+        assertEquals(second, sessionId)
+        returnAfter(1_800_001)
+        assertNotEquals(second, sessionId)
+        leave()
+    }
 }
